Rounded backgrounds, whether filled with one color or with a gradient, can only be built with the same radius on all four corners. A panel attached to the bottom edge of the screen, or a header flush with the top, needs some corners rounded and others square. Let callers choose each corner's radius for both kinds of background, leaving existing uniform rounding unchanged.

Both rounded builders end in a single call to setCornerRadius with one float. In createSolidRounded that is drawable.setCornerRadius(radius) just before the fill color is set, and in createRoundedGradient it is the last step after the orientation and the colors. One number applies to every corner, so a shape with a rounded top and a square bottom cannot be asked for. A caller who wants it has to take the returned drawable and override its radii, which defeats the point of having a helper.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I add an overload of each builder that takes four radii in that same clockwise order, and a small private method, toCornerRadii, that doubles each value into the array. Accepting the raw float[8] from callers would be shorter, but it pushes the pair layout onto every call site, and an array of the wrong length only fails at run time. Separate top and bottom radii would cover the panel case but not a side tab, so I prefer four plain parameters. Elliptical corners stay out, since nothing here suggests a need for them.

Take a radius of 24 pixels. Today createSolidRounded(color, 24f) rounds all four corners by 24, and no argument keeps the lower two square. With the new overload, createSolidRounded(color, 24f, 24f, 0f, 0f) passes {24, 24, 24, 24, 0, 0, 0, 0}, so the top corners are rounded and the bottom ones are square. The gradient overload given the same four radii produces the same outline, with the colors and orientation set just as the uniform version sets them.

The existing signatures and bodies stay as they are. The overloads differ in parameter count, so no present call can become ambiguous or resolve to something else. The callers I know of use createVerticalGradient and createVerticalGradientFromHex, which are not involved. The class comment says the rounded variants set a corner radius, which is no longer the full story, so I extend it to mention one radius per corner. The corners are physical left and right, not start and end; a caller with a mirrored layout has to swap the values itself, and I leave that decision there.

The likeliest mistake is the order of the last two radii, because it is easy to write bottom left before bottom right. A test should therefore use four distinct values, say 1, 2, 3 and 4, and expect {1, 1, 2, 2, 3, 3, 4, 4} from getCornerRadii on both overloads. That getter needs API level 24, so the test has to run against a recent enough platform. It is also worth checking that four equal radii draw the same outline as the single-radius builder.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds. Hex strings are parsed to ARGB ints with Color.parseColor
  * and passed to createGradient, which sets the orientation and the colors. The solid and rounded
- * variants set a corner radius and either one fill color or a gradient. Each call creates a new
- * drawable instance.
+ * variants set one corner radius, or one per corner, and either one fill color or a gradient. Each
+ * call creates a new drawable instance.
  */
 package app.util3;
 
@@ -55,6 +55,18 @@
     }
 
     /**
+     * 实心shape，四个角的圆角半径（像素）可分别指定，0表示直角。
+     */
+    public static GradientDrawable createSolidRounded(int color,
+                                                      float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * 实心圆角shape。
      */
     public static GradientDrawable createSolidRoundedFromHex(String colorHex, float radius) {
@@ -82,6 +94,27 @@
     }
 
     /**
+     * 渐变背景，四个角的圆角半径（像素）可分别指定，0表示直角。
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * Returns a fixed ratio and ignores its arguments; alwaysTrue below likewise returns true for
      * any input.
      */
